A plain start of the chat service while the desktop pet is on screen switches the foreground notification to the plain chat text and drops the screen capture and microphone service types, though the pet's session is still going. A pet start that arrives without screen capture consent has the opposite fault: the service announces a running pet and claims both types with no pet there. The notification and the types should always match whether a pet is running or about to start, so that a live session keeps its capture and audio.

The foreground state is currently derived from one thing only, the action of the intent that has just arrived. In onStartCommand, pet is true exactly when that action equals ACTION_DESKTOP_PET, and both the notification text and the service types hang on it. That would be right if each start replaced everything the service is doing, but it does not. A plain start does nothing to a pet that is already up, so the last intent and the actual state of the service can disagree.

The first disagreement is the damaging one. Suppose a pet is running and the service receives a start with no action. pet is false, the text becomes "聊天服务运行中", types is 0, and startForeground runs with that. The platform takes the types of the latest startForeground call as the current ones, so the media projection and microphone types are gone while the window and the voice session carry on. The platform ties screen capture and background microphone access to those types, so the session can lose its picture or go silent, and nothing in this path says why.

The second disagreement runs the other way. A start with the pet action but no mediaProjectionData extra makes pet true, so the service declares both types and shows "桌面宠物运行中" before startDesktopPet discovers that the consent is missing, logs an error and returns. At best the user has a notification about a pet that does not exist. At worst, recent Android versions refuse the media projection type without a granted consent and startForeground throws, so the fallback promised by the comment, staying in the foreground without a pet, is never reached. MainActivity logs a failure to launch pet mode, but a throw inside onStartCommand comes later than the call it makes, so that handling probably does not help here.

Both faults have the same cause, so I want a single condition to settle both: the pet state applies when this start carries usable projection data, or when a pet is already running. The second half needs no new bookkeeping, since floatingWindow is documented as set only while a desktop pet runs. The first half means the projection data has to be read before startForeground rather than inside startDesktopPet. I keep the name pet for the combined value, so the text and the type expression stay as they are and merely receive a truthful input.

I consider skipping startForeground altogether when a plain start finds a pet running. It looks simpler, but a service started through startForegroundService has to answer with startForeground each time, and I have to assume that some callers start it that way. Repeating the call with the pet's own text and types is the safer answer. A separate boolean for the running pet is another option, but it would have to be kept in step with floatingWindow and could drift from it.

Once the data is read early, startDesktopPet should take it as a parameter instead of fetching it again. Its missing-data branch moves to onStartCommand, with the same tag and message. I also replace the boolean action check with a petIntent that is null unless the action matches. That removes the intent!! assertion, whose justification was that pet implies a non-null intent. With the wider meaning of pet that would be false: a plain start, even one with a null intent, can now have pet true, and it must not launch anything. Launching therefore depends on petIntent and projectionData, never on pet.

Two examples make the difference concrete. With a pet running and an intent whose action is null, the present lines give pet = false and types = 0. The new lines give petIntent = null, projectionData = null and pet = true because floatingWindow is set, so the text stays "桌面宠物运行中", both types are declared again, and no second pet is built. With no pet running and the pet action but no extra, the present lines give pet = true and both types; the new ones give pet = false, the plain text and types = 0, followed by the same error in the log.

The mixed case is a pet start without data while an earlier pet is running. Today the early return comes before stopDesktopPet, so the old pet survives, and I want to preserve that: pet is true through floatingWindow, the types stay, and the error is logged. A pet start with data while one is running also behaves as before, entering the foreground with both types and then replacing the old pet through stopDesktopPet.

One thing still has to be checked: if the floating window can be closed by some route that leaves the field set, a plain start after that would go on showing the pet state. The field's comment says this should not happen, and I extend it to say that onStartCommand now relies on it. The file's opening comment also ties the types to the intent's action, which stops being true, so it has to be reworded.

A test should drive onStartCommand with sequences of starts and look at the last notification and types. The sequences worth pinning are a plain start alone, a pet start with data followed by a plain one, a pet start without data on a fresh service, and a pet start without data on top of a running pet. It should also check that the plain start in the second sequence leaves the same window and session in place, since preserving the types would be pointless if the pet were restarted.

@@ -1,9 +1,10 @@
 /*
- * Puts the service in the foreground with a notification and service types chosen by the start
- * intent's action. onCreate sets isRunning and creates the channel once. For the desktop pet
- * action, each onStartCommand calls startForeground and then builds a floating window and a voice
- * chat controller from the intent's extras. Both are kept in fields that stopDesktopPet clears on
- * a later start and in onDestroy.
+ * Puts the service in the foreground with a notification and service types that follow the desktop
+ * pet: the pet's own when a start brings a pet or one already runs, the plain ones otherwise.
+ * onCreate sets isRunning and creates the channel once. Each onStartCommand calls startForeground;
+ * for the desktop pet action with projection data it then builds a floating window and a voice
+ * chat controller from the intent's extras. Both are kept in fields that stopDesktopPet clears
+ * when a later pet start replaces them and in onDestroy.
  */
 package com.obdalio.urbanfriendshipstory
 
@@ -30,7 +31,9 @@
 class ChatForegroundService : Service() {
 
     /**
-     * Set only while a desktop pet runs; stopDesktopPet removes and clears it.
+     * Set only while a desktop pet runs; stopDesktopPet removes and clears it. onStartCommand
+     * relies on this to tell whether a start finds a running pet, whose notification and service
+     * types must then be kept.
      */
     private var floatingWindow: FloatingWindow? = null
     private var voiceChat: VoiceChatController? = null
@@ -50,7 +53,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val pet = intent?.action == ACTION_DESKTOP_PET
+        // Null for a plain start, whatever the state of the pet.
+        val petIntent = intent?.takeIf { it.action == ACTION_DESKTOP_PET }
+        // Read before startForeground, because without this data the start brings no pet and must
+        // not claim the pet's service types.
+        val projectionData = petIntent?.let {
+            IntentCompat.getParcelableExtra(it, "mediaProjectionData", Intent::class.java)
+        }
+        // True when this start brings a pet or an earlier one is still running.
+        val pet = projectionData != null || floatingWindow != null
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
@@ -59,25 +70,30 @@
             .build()
         val types = if (pet) {
             // Pet mode captures the screen and records audio, so it declares both types; plain
-            // mode declares none.
+            // mode declares none. Each startForeground call replaces the types of the one before,
+            // so a plain start must declare them again while a pet runs.
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         } else 0
         // Runs before startDesktopPet so the service is already in the foreground with these types
         // when the session starts.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types)
-        // pet is true only for a non-null intent, so the assertion holds here.
-        if (pet) startDesktopPet(intent!!)
+        // pet may also stand for an earlier pet, so only the intent decides whether to start one.
+        if (petIntent != null) {
+            if (projectionData != null) {
+                startDesktopPet(petIntent, projectionData)
+            } else {
+                // The service stays in the foreground but shows no new pet; a running one is kept.
+                FileLogger.error("ChatForegroundService", "缺少屏幕录制授权，桌面宠物未启动", null)
+            }
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
-    private fun startDesktopPet(intent: Intent) {
-        val data = IntentCompat.getParcelableExtra(intent, "mediaProjectionData", Intent::class.java)
-        // Without the projection data the service stays in the foreground but shows no pet.
-        if (data == null) {
-            FileLogger.error("ChatForegroundService", "缺少屏幕录制授权，桌面宠物未启动", null)
-            return
-        }
+    /**
+     * Starts the pet from the extras of intent; data is the projection data found in it.
+     */
+    private fun startDesktopPet(intent: Intent, data: Intent) {
         // A second pet start first removes the earlier window and session instead of stacking
         // them.
         stopDesktopPet()
